When the JSON array for linkList contains a null entry, or ends in a trailing comma that Gson reads leniently as one, the parsed LinkData carries a null inside a list declared as List<Link>. Passing that object to another component then crashes with a NullPointerException while the list is being parcelled. One stray entry should not make the remaining device links unusable. Parsing should leave such entries out and keep the real links in their order. A missing or null linkList must stay null, and the JSON written from LinkData and the parcel layout must not change.

LinkData declares linkList as List<Link>?, so the list may be absent but its entries may not be null. Kotlin enforces that only for code it compiles. Gson fills the field by reflection, and its collection adapter adds whatever the element adapter returns, including null for a JSON null. The declared type therefore promises something that parsed data does not always honour.

The failure shows up in writeToParcel. Once linkList is known to be non-null, the method writes 1, then linkList.size, and then calls it.writeToParcel(parcel, flags) for every entry. Because the compiler believes that each entry is a Link, nothing warns about that call, and a null entry throws a NullPointerException. The parcel is only where the problem surfaces, since the bad value has been in the object since parsing.

A null entry does not need an explicit null in the JSON. Gson.fromJson reads leniently by default, and a lenient JsonReader treats an empty position in an array as null. A list that ends in a comma before its closing bracket therefore gains an extra null entry, which is an easy slip in JSON that is maintained by hand.

Take a linkList of [{"deviceName":"A","link":"x"},null]. At present the parsed list has size 2, so writeToParcel writes 1, writes 2, writes the first Link and then throws on the second entry. With the null left out during parsing, the list has size 1, and writeToParcel writes 1, then 1, then the single Link. The trailing comma form [{"deviceName":"A","link":"x"},] gives the same results in both cases.

I could skip null entries inside writeToParcel instead. The size would then have to count only the real entries, because the number written must match the entries that follow it. More importantly, the object on the sending side would still hold the null, so any code that loops over linkList before parcelling would hit the same exception. The sender and the receiver would also disagree about the length of the list.

Another option is to write a presence marker for each entry and restore the nulls on the other side. That changes the parcel layout only to preserve a value that the declared type forbids. Declaring the list as List<Link?> would be honest about the data, but it would push null handling onto every Kotlin caller and probably break some of them at compile time. An empty position carries no device name and no link, so there is nothing worth preserving.

So I fix it where the data enters, with a @JsonAdapter on the linkList field. Normalising in the constructor or an init block is not reliable here: LinkData's constructor takes parameters, and when Gson finds no no-argument constructor it allocates the object without running any constructor. An adapter on the field runs during every Gson parse of LinkData, and callers do not have to configure their Gson instance.

The adapter needs the Gson instance to obtain the element adapter for Link, so the annotation points to a TypeAdapterFactory rather than to a plain TypeAdapter. LinkListAdapterFactory asks for the ordinary adapter of the list type with gson.getAdapter(type). That lookup goes by type and does not consult the annotation on the field, so it cannot lead back to the same factory. I avoid getDelegateAdapter, because its skipping logic is meant for factories registered on the Gson instance, and this one is not registered there.

Reading opens the array, lets the Link adapter read each element, and adds the result only when it is not null. The Link adapter has to consume the null token itself, otherwise the reader would stay at the same position, and Gson's reflective adapter does consume it. Each Link is still parsed by the adapter that Gson resolves for that class, so the key names on its fields keep working. Writing goes straight to the ordinary list adapter, so the JSON output is built as it is today.

The difference between no list and an empty list must survive. @JsonAdapter is null-safe by default, so a JSON null for linkList never reaches my read method and the property stays null. If the key is missing, the field is not touched at all. An array such as [null] becomes an empty list rather than null, because the list was present, and writeToParcel then writes 1 followed by 0. An element written as {} is still a Link whose fields are all null, and it stays in the list.

Callers do notice one thing: linkList.size is smaller than before when the JSON has null positions, and the indexes of later links move up accordingly. That is the intended result, and the relative order of the real links is unchanged. If linkList is neither an array nor null, beginArray still fails, just as it does in Gson's own collection adapter, so malformed data is not silently accepted.

Gson creates the factory by reflection through its no-argument constructor, so the factory carries @Keep, as LinkData and Link already do. The adapter itself is constructed directly by the factory and can stay private. The casts in create are unchecked because the factory interface is generic, but the annotation sits on a single field whose type is the list of Link. Beside the loop in writeToParcel I add a comment saying why every entry can be written without a check, since that now rests on the parsing step.

Tests should parse an array with a null in the middle and one with a trailing comma, and check both the remaining links and their order. They should also check that a missing key and a JSON null both give a null linkList, and that [null] gives an empty list. A parcel round trip of the list with a null in the middle should yield an equal LinkData, which covers the crash itself. Finally, toJson on a LinkData with two links should still produce an array of two objects, because an adapter on the field takes part in writing as well as reading.

@@ -3,16 +3,29 @@
  * between components as a Parcelable. linkList holds per-device Link entries, each with a device
  * name, link, pid and type. The parcel layout is contact, home, then a presence flag with a size
  * and entries for linkList, then register and support.
+ *
+ * Null entries in the JSON array for linkList are left out while parsing, so the list that Gson
+ * produces holds only real Link objects.
  */
 package com.evsaza.jsoul.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The JSON key for register is capitalised as "Register", unlike the other keys.
+ *
+ * linkList is parsed through [LinkListAdapterFactory], because Gson would otherwise store null
+ * entries in a list whose type does not allow them.
  */
 @Keep
 data class LinkData(
@@ -21,6 +34,7 @@
     @field:SerializedName("home")
     val home: String?,
     @field:SerializedName("linkList")
+    @field:JsonAdapter(LinkData.LinkListAdapterFactory::class)
     val linkList: List<Link>?,
     @field:SerializedName("Register")
     val register: String?,
@@ -40,6 +54,8 @@
         if (linkList != null) {
             parcel.writeInt(1)
             parcel.writeInt(linkList.size)
+            // Parsing leaves out null entries, so each entry counted in the size can be written
+            // without a check.
             linkList.forEach {
                 it.writeToParcel(parcel, flags)
             }
@@ -77,6 +93,50 @@
 
         override fun newArray(size: Int): Array<LinkData?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Creates the adapter for the linkList field. Gson instantiates this class by reflection from
+     * the @JsonAdapter annotation, so it needs its no-argument constructor.
+     */
+    @Keep
+    class LinkListAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            // getAdapter looks up by type and ignores the annotation on the field, so it returns
+            // Gson's ordinary list adapter and does not come back to this factory.
+            val listAdapter = gson.getAdapter(type) as TypeAdapter<List<Link>?>
+            val linkAdapter = gson.getAdapter(Link::class.java)
+            return LinkListAdapter(listAdapter, linkAdapter) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads the array without its null entries and writes it with Gson's ordinary list adapter.
+     * A JSON null for the whole list does not get here, since @JsonAdapter is null-safe by default.
+     */
+    private class LinkListAdapter(
+        private val listAdapter: TypeAdapter<List<Link>?>,
+        private val linkAdapter: TypeAdapter<Link>
+    ) : TypeAdapter<List<Link>?>() {
+        override fun write(out: JsonWriter, value: List<Link>?) {
+            listAdapter.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): List<Link>? {
+            val links = ArrayList<Link>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // The lenient reader also reports a trailing comma as a null entry. Example:
+                // [{...},] gives one link and one null.
+                val link: Link? = linkAdapter.read(reader)
+                if (link != null) {
+                    links.add(link)
+                }
+            }
+            reader.endArray()
+            return links
         }
     }
 
